Deciding whether a package spec or body can be skipped goes wrong in two ways. Source containing replaceable symbols is compared in its supplied form, although execution records the replaced form. Such unchanged objects are backed up and run again, or returned again as SQL. Conversely, once an instance has run a name, a later, different source for that name is silently ignored, leaving the older version in the database. An unchanged object should be skipped whether or not it contains symbols, and new source for a name already run should be executed. Everything skipped today because its name and supplied text are known must stay skipped.

The skip decision is the heart of this class, and it is made from two kinds of evidence: the checksums and names in `crc32Map` and `pacNameMapInDB`, and the per-instance maps of what has already run. Both are read in a way that doesn't match what execution does, so I want one rule that follows the source actually sent to Oracle.

The first mismatch is about which text is hashed. `needUpdate`, both executing loops and both SQL-building loops take `CRC32Util.getCrc32Value` of `getC_TEXT()` as supplied. `executePackage` and `executePackageBody` first pass that text through `replaceSymbol` and hand the result to `getRecord`, and after success they put `record.getC_CRC32()` into `crc32Map`. That checksum is most likely computed from the `sql` argument, so what gets remembered is the replaced form while what gets looked up is the supplied form.

For text without symbols the two forms are identical and nothing goes wrong. For text with symbols they differ, and the supplied checksum has no reason ever to turn up among the recorded ones. Take a package P_A whose supplied text T hashes to c1 and whose replaced text R hashes to c2. After one successful run the known checksums contain c2 and the known names contain P_A. A fresh instance given the same T looks for c1, misses it, and `needUpdate` returns true. The present loop then runs the same source again.

The cost is more than a wasted statement. `backupPackages` runs before the loop, so every such pass also writes a backup of objects that haven't changed. Replacing a package that other objects depend on can also invalidate them, which is an unpleasant side effect for an upgrade that has nothing to do. The SQL-building loops have the same comparison, so they hand the caller statements for objects that are already current.

The second mismatch is in the executed maps. Today the value stored equals the key, and both the loops and the execute methods ask only whether the name is present. Suppose one instance receives P_A with source V1 and later P_A with source V2. V1 runs and P_A goes into `executedPackageMap`. V2 has an unknown checksum, so the first half of the loop condition doesn't skip it, but `executedPackageMap.containsKey` does. No statement runs, nothing is thrown, and the database stays on V1.

That is reachable in ordinary use. `PackageService` keeps a `PackageDao` in a field and calls `updatePackage` and `updatePackageBody` on it, so one instance may well serve several calls. A single list that holds the same name twice with different source shows it even without a second call.

For the first problem I put the rule in a private helper, `isUpToDate`, and let `needUpdate` and all four loops use it. The name must be known; then either the supplied text or the replaced text must have a known checksum. With P_A from above, the name is found, c1 misses, c2 hits, and the object is skipped. `needUpdate` returns false if that is the only item, so neither a backup nor a statement follows.

I considered comparing only the replaced form, which is tidier, and decided against it. Whatever later runs the `SQL` objects from the building methods receives the text unreplaced, and it may record its checksum in that form. Accepting both means every object skipped today because its name and supplied text are known is still skipped. The other option, recording the supplied checksum at execution time, would change what is stored in the upgrade record and would leave existing rows unmatched until each object had run once more.

For the second problem the executed maps keep their names and types but hold the checksum of the source last run. The execute methods resolve the symbols first, hash the result, and return early only when that checksum equals the stored one for the name. With P_A, V1 stores its checksum, V2 hashes to something else, and V2 runs. Handing in V1 twice in succession still runs it once, even if the reloaded maps happen not to contain it yet.

I could have dropped the executed maps altogether, since a successful run also adds to `crc32Map` and `pacNameMapInDB`. But those two are replaced on each update call, and whether a reload always returns what this instance just logged depends on the query behind it, which I'd have to check. Keeping the maps with a more precise value is the safer choice. The loops no longer need to repeat that test, because `executePackage` and `executePackageBody` make it themselves.

The order inside the execute methods needs some care. The resolution and the early return go inside the existing try, ahead of `loadNewConnection`, so a skipped object still opens no connection and a failure in `replaceSymbol` there is still wrapped like any other. An early return therefore passes through the finally with a null statement and a null connection. That is the same state as when `loadNewConnection` itself throws, so the close helpers already have to cope with it.

There are a few edge cases. In `isUpToDate`, an item without text gets no symbol replacement, because there is nothing to replace and `replaceSymbol` may not accept null. A new name whose text is already known still counts as needing an update, as does a known name with unknown text. Returning to an earlier source, V1 then V2 then V1 again, is still skipped at the third step because V1's checksum is known by then. The maps don't tie a checksum to a name or an order, and I leave that limit alone.

Some comments state the old behaviour outright: the class comment says a name runs at most once per instance, and the field comment says only the key is read. Both become false, so I rewrite them along with the description of `needUpdate`. No public signature changes, and the upgrade record keeps the same content and checksum form.

Tests should pin down both directions, for specs and bodies alike. With the name and the checksum of the replaced text known, a symbol-bearing object should produce no backup and no statement, and the SQL-building methods should return an empty list outside the base library. With the supplied checksum known, the result should be the same. Two different sources for one name in a single list should execute twice, in order, while the same source given twice should execute once. A case where the second source arrives in a separate call on the same instance is worth having too, since that is where the name-only check did the most harm.

@@ -5,7 +5,8 @@
  * pacNameMapInDB. The executing path then backs up the current source to a file and runs each
  * changed object through executePackage or executePackageBody, which log a DBUP_RECORD. The
  * execute methods rely on the maps loaded by the latest update call of the same type. The
- * executed-name maps are never cleared, so a name runs at most once per instance.
+ * executed-name maps are never cleared. They hold the checksum of the source last run under each
+ * name, so one instance runs a name again only when its source differs.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.dao;
 
@@ -49,8 +50,8 @@
 	private Map<String, String> crc32Map = null;
 	private Map<String, String> pacNameMapInDB = null;
 	/**
-	 * Value equals the key, and only the key is read, so a name already run is skipped later even
-	 * if its text has changed.
+	 * Value is the checksum of the source last run under that name, taken after symbol replacement.
+	 * A name already run is skipped later only while that checksum stays the same.
 	 */
 	private Map<String, String> executedPackageMap = new HashMap<String, String>();// 用来记录已经执行过的
 																					// key
@@ -64,8 +65,30 @@
 	}
 
 	/**
-	 * Returns true as soon as any object's text CRC32 or name is absent from its map. An empty list returns
-	 * false, so nothing is backed up or run.
+	 * Tells whether an object can be skipped. Its name must be known, and so must the checksum of
+	 * its text, either as supplied or with its symbols replaced. Execution records the replaced
+	 * form, so the supplied form alone would not match an object that contains symbols.
+	 */
+	private boolean isUpToDate(Map<String, String> crc32Map, Map<String, String> pacNameMapInDB, String name,
+			String text) {
+		// The name and text checks are independent. For example, a new name whose text checksum is
+		// already known is not up to date, and neither is a known name with an unknown checksum.
+		if (!pacNameMapInDB.containsKey(name)) {
+			return false;
+		}
+		if (crc32Map.containsKey(CRC32Util.getCrc32Value(text))) {
+			return true;
+		}
+		// An item without text has no symbols to replace.
+		if (text == null) {
+			return false;
+		}
+		return crc32Map.containsKey(CRC32Util.getCrc32Value(replaceSymbol(text)));
+	}
+
+	/**
+	 * Returns true as soon as any object is not up to date. An empty list returns false, so nothing
+	 * is backed up or run.
 	 */
 	private boolean needUpdate(Map<String, String> crc32Map, Map<String, String> pacNameMapInDB, List infoList,
 			boolean isbody) {
@@ -73,10 +96,8 @@
 		for (int i = 0; i < infoList.size(); i++) {
 			Object info = infoList.get(i);
 			String key = isbody ? ((PackageBodyInfo) info).getName() : ((PackageInfo) info).getName();
-			String crc32 = CRC32Util.getCrc32Value(isbody ? ((PackageBodyInfo) info).getC_TEXT() : ((PackageInfo) info).getC_TEXT());
-			// The two checks are independent. For example, a new name whose text checksum is
-			// already known still returns true, and so does a known name with an unknown checksum.
-			if (!crc32Map.containsKey(crc32) || !pacNameMapInDB.containsKey(key)) {
+			String text = isbody ? ((PackageBodyInfo) info).getC_TEXT() : ((PackageInfo) info).getC_TEXT();
+			if (!isUpToDate(crc32Map, pacNameMapInDB, key, text)) {
 				flag = true;
 				break;
 			}
@@ -113,12 +134,9 @@
 		// before anything is executed.
 		backupPackages(getProNameArray(infoList, false));
 		for (PackageInfo info : infoList) {
-			String crc32 = CRC32Util.getCrc32Value(info.getC_TEXT());
-
-			// Skipped only when both checksum and name are known, or when this instance has
-			// already run the name.
-			if ((crc32Map.containsKey(crc32) && pacNameMapInDB.containsKey(info.getName()))
-					|| executedPackageMap.containsKey(info.getName())) {
+			// Skipped when both name and text are known. executePackage itself passes over source
+			// that this instance last ran under the same name.
+			if (isUpToDate(crc32Map, pacNameMapInDB, info.getName(), info.getC_TEXT())) {
 				continue;
 			}
 			executePackage(info);
@@ -140,10 +158,9 @@
 				continue;
 			}
 
-			String crc32 = CRC32Util.getCrc32Value(info.getC_TEXT());
-
-			if ((crc32Map.containsKey(crc32) && pacNameMapInDB.containsKey(info.getName()))
-					|| executedPackageBodyMap.containsKey(info.getName())) {
+			// As for specs, executePackageBody passes over source that this instance last ran under
+			// the same name.
+			if (isUpToDate(crc32Map, pacNameMapInDB, info.getName(), info.getC_TEXT())) {
 				continue;
 			}
 			executePackageBody(info);
@@ -175,9 +192,8 @@
 				list.addAll(updateSynonymNoSQL(pi.getName(), "PACKAGE", pi.getUpdateType(), pi.getUpdateId()));
 				continue;
 			}
-			String crc32 = CRC32Util.getCrc32Value(pi.getC_TEXT());
-			// 判断是否存在相同脚本，如果存在，则不执行。
-			if (crc32Map.containsKey(crc32) && pacNameMapInDB.containsKey(pi.getName())) {
+			// 判断是否存在相同脚本（包括替换符号之后的脚本），如果存在，则不执行。
+			if (isUpToDate(crc32Map, pacNameMapInDB, pi.getName(), pi.getC_TEXT())) {
 				continue;
 			}
 
@@ -212,9 +228,8 @@
 				list.addAll(sqlList);
 				continue;
 			}
-			String crc32 = CRC32Util.getCrc32Value(pbi.getC_TEXT());
-			// 判断是否存在相同脚本，如果存在，则不执行。
-			if (crc32Map.containsKey(crc32) && pacNameMapInDB.containsKey(pbi.getName())) {
+			// 判断是否存在相同脚本（包括替换符号之后的脚本），如果存在，则不执行。
+			if (isUpToDate(crc32Map, pacNameMapInDB, pbi.getName(), pbi.getC_TEXT())) {
 				continue;
 			}
 			SQL sqlPojo = new SQL(pbi.getC_TEXT(), true, "创建或替换包体|" + pbi.getName());
@@ -234,16 +249,19 @@
 		if (info == null) {
 			return;
 		}
-		if (executedPackageMap.containsKey(info.getName())) {
-			return;
-		}
 		Connection conn = null;
 		PreparedStatement pst = null;
 		try {
-			conn = loadNewConnection();
 			String packageName = info.getName();
 			// 替换符号
 			String sql = replaceSymbol(info.getC_TEXT());
+			String crc32 = CRC32Util.getCrc32Value(sql);
+			// Only the source last run under this name is passed over. A different source for the
+			// same name still has to run. The check comes before a connection is opened.
+			if (crc32.equals(executedPackageMap.get(packageName))) {
+				return;
+			}
+			conn = loadNewConnection();
 
 			DBUP_RECORD record = getRecord(sql, info.getUpdateType(), info.getUpdateId(), false);
 
@@ -261,7 +279,7 @@
 
 				// Recording the name and checksum makes later items in the same run see this
 				// object as already present.
-				executedPackageMap.put(packageName, packageName);
+				executedPackageMap.put(packageName, crc32);
 
 				// 要更新HashMap了
 				crc32Map.put(record.getC_CRC32(), null);
@@ -310,16 +328,18 @@
 		if (info == null) {
 			return;
 		}
-		if (executedPackageBodyMap.containsKey(info.getName())) {
-			return;
-		}
-
 		Connection conn = null;
 		PreparedStatement pst = null;
 		try {
+			String packageBodyName = info.getName();
+			// 替换符号
+			String sql = replaceSymbol(info.getC_TEXT());
+			String crc32 = CRC32Util.getCrc32Value(sql);
+			// Only the source last run under this name is passed over, as in executePackage.
+			if (crc32.equals(executedPackageBodyMap.get(packageBodyName))) {
+				return;
+			}
 			conn = loadNewConnection();
-			String packageBodyName = info.getName();
-			String sql = replaceSymbol(info.getC_TEXT());
 			DBUP_RECORD record = getRecord(sql, info.getUpdateType(), info.getUpdateId(), true);
 			pst = conn.prepareStatement(sql);
 			try {
@@ -331,7 +351,7 @@
 				record.setN_EXE_STATUS(SqlExeStatus.EXE_SUCCESS.getValue());
 				record.setC_EXE_MILLS("" + (System.currentTimeMillis() - beginMills));
 
-				executedPackageBodyMap.put(packageBodyName, packageBodyName);
+				executedPackageBodyMap.put(packageBodyName, crc32);
 
 				// 要更新HashMap了
 				crc32Map.put(record.getC_CRC32(), null);
